The tab row only reads the pager's titles once, when it is attached to the pager. It does not follow later changes.

If the adapter adds, removes or renames pages and calls notifyDataSetChanged, the row keeps showing the old tabs. Selecting a new page then highlights nothing, and the indicator stops following the scroll. If setViewPager runs before the pager has an adapter, or the pager later gets a different adapter, the row stays empty or stale.

The row should always match the pager's current adapter. It should rebuild itself on such changes and stay scrolled to the page that is showing.

Today setViewPager does two things. It detaches the page-change listener from the previous pager and adds it to the new one. Then it calls populateFromPager once. populateFromPager reads viewPager.getAdapter(), collects getPageTitle for every index up to getCount(), and hands the list to populateTabStrip. After that nothing ever reads the adapter again. Nothing rebuilds the tabs afterwards; the page-change callbacks only move the indicator and the selection over whatever children the strip already has.

That is the root of the gap. A PagerAdapter tells the outside world about content changes through notifyDataSetChanged and its public registerDataSetObserver. A ViewPager tells the outside world about adapter swaps through addOnAdapterChangeListener. The row listens to neither. The code already admits the consequence: the comment in onPageSelected explains the child-count guard by saying the pager can report a page with no tab "when the adapter changed without the tabs being rebuilt".

Take a concrete case. A pager has pages titled A, B and C, and page 2 is showing. The adapter gains a page D and calls notifyDataSetChanged. Today the strip keeps three children. When the user swipes to page 3, onPageScrolled returns early because position 3 is not below the child count of 3. onPageSelected calls setSelectedTab(3), which deselects all three tabs. The pageSelectedListener is skipped. The visible result is a row with no selected tab and a frozen indicator.

With the change, the data-set notification rebuilds the strip to four tabs and selects tab 2 immediately. The later swipe then behaves normally: tab 3 is selected and the listener receives its TextView.

The second case is ordering. EntityUtils calls setViewPager(pager) and then distributeEvenlyIfFits(). If a pager there, or anywhere else, is handed over before setAdapter, populateFromPager sees a null adapter. It builds an empty list and clears the strip. Today, when the adapter arrives later, nothing happens and the row stays empty for good. With an adapter-change listener on the pager, the arrival of the adapter rebuilds the row from the new titles.

So I want two hooks. The first is a DataSetObserver registered on the pager's current adapter. The second is a ViewPager.OnAdapterChangeListener registered on the pager. Both are single final instances, like pageChangeListener, so they can be removed exactly. Both funnel into one rebuild path that simply calls populateFromPager again. That path is already the complete rebuild: it reads the adapter, calls populateTabStrip (which removes all old tabs, reapplies textColor, reruns additionalSetupListener and re-posts applyDistribution when distributeEvenly is set), then sets the indicator and selected state for getCurrentItem(). Reusing it means the rebuilt row looks exactly like a freshly linked one.

The observer must move with the adapter, and I cannot take the old adapter from the pager at swap time. When the pager reports a swap it already holds the new adapter, yet the observer has to come off the old one. So I keep the adapter the observer is registered with in its own field. One small method moves the observer: it unregisters from the remembered adapter, remembers the new one and registers there.

That method returns early when asked to observe the adapter it already observes. This guard matters. DataSetObservable throws if the same observer is registered twice, and the swap listener can hand over an adapter that the method has already picked up.

setViewPager grows accordingly. When leaving the old pager it removes the adapter-change listener next to the page-change listener and unregisters the observer. When linking a new pager it adds both listeners and observes that pager's adapter before populating.

A null pager still only detaches. The existing tabs stay as they are, as the comment there says. The observer is also unregistered, so a later notifyDataSetChanged on that old adapter no longer rewrites a row that has stopped following the pager.

The swap listener ignores callbacks whose pager is not the one currently followed. This is a cheap guard in case a listener removal races with a swap.

I also considered posting the rebuild instead of doing it synchronously, so that bursts of notifications coalesce. I decided against it. ViewPager probably handles its own observer before the public ones, so by the time this observer runs, getCurrentItem() already reflects the new data. It is better for the strip to match the pager at once, because a delayed strip widens exactly the window in which onPageSelected reports positions without tabs.

Tying registration to window attachment was the other option. I rejected it too: the page-change listener already lives as long as the pager link, and rebuilding on every reattach would rerun the caller's setup listener for no reason.

A rebuild also leaves the scroll position stale. The new tabs have no left edges until layout, so calling scrollToTab straight after populateFromPager would read getLeft() as 0 for every tab. Posting the scroll, as distributeEvenlyIfFits does for its own work, is fragile here because applyDistribution may itself request another layout.

Instead the rebuild path sets a one-shot flag and requests layout. An onLayout override, after super has positioned the children, scrolls to the pager's current item and clears the flag. If even distribution kicks in on a later pass, either all tabs fit, in which case there is no scroll range, or they do not, in which case the widths stay the same. So one aligned pass is enough.

The initial setViewPager keeps its present behaviour of not scrolling, since onAttachedToWindow already covers the first alignment and callers get what they get today. Two layouts on the same pager, like the copy made in the entity detail screen, each register their own observer instance, so both rebuild independently.

Some comments become wrong and need mending. The file header must say that setViewPager also registers an adapter-change listener and observes the adapter, and that changes rebuild the tabs. The class javadoc should say the tabs follow the adapter. The onPageSelected comment must stop blaming unrebuilt tabs in general. It should instead name the remaining window, for example a swap where the pager selects a page before the tabs have been rebuilt. The guard itself stays.

A test should link a pager with a three-title adapter. It then adds a title and calls notifyDataSetChanged, and asserts four children with the current one selected. Next it calls setViewPager before setAdapter and asserts the tabs appear after setAdapter. It swaps adapters and checks that notifying the old adapter no longer rebuilds. Finally it calls setViewPager twice with the same pager, which must not throw.

@@ -1,8 +1,11 @@
 /*
  * Turns a ViewPager's page titles into a row of TextView tabs inside a horizontal scroll view, and
  * keeps that row in step with the pager. setViewPager registers one internal page-change listener
- * and calls populateFromPager. populateFromPager builds the tabs through populateTabStrip and
- * marks the page already showing. After that, pager events move the strip's indicator, change
+ * and one adapter-change listener, observes the pager's adapter and calls populateFromPager.
+ * populateFromPager builds the tabs through populateTabStrip and marks the page already showing.
+ * When the adapter reports a data-set change, or the pager gets another adapter, the tabs are
+ * built again the same way and the row is scrolled back to the current page after layout.
+ * After that, pager events move the strip's indicator, change
  * which tab is selected and scroll the row so the active tab stays in view. A tap on a tab goes
  * back to the pager through setCurrentItem. The text colour, the even-distribution flag and the
  * setup listener are fields that are read each time the tabs are rebuilt.
@@ -10,6 +13,7 @@
 package com.zalletra.customViews.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +34,8 @@
 /**
  * A horizontally scrolling row of tab titles kept in step with a ViewPager: the titles come from the
  * adapter's page titles, a tap selects the page, and the indicator under the selected title follows
- * the pager's scroll.
+ * the pager's scroll. The tabs follow the adapter too: a notifyDataSetChanged on it, or a new
+ * adapter on the pager, rebuilds them from the current titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -74,6 +79,32 @@
      * listener it added.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new InternalViewPagerListener();
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports a data-set change, so added, removed or
+     * renamed pages show up without another setViewPager call. It is a single instance so that it
+     * can be unregistered exactly.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * Moves adapterObserver to the new adapter when the pager's adapter is replaced, and rebuilds
+     * the tabs from it. This also covers a pager that gets its first adapter after setViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new PagerAdapterChangeListener();
+
+    /**
+     * The adapter adapterObserver is registered with, or null. It is kept apart from
+     * viewPager.getAdapter() because the pager already holds the new adapter when it reports a
+     * swap, and the observer has to come off the old one.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Set by a rebuild so that the next layout pass, the first one in which the new tabs have
+     * positions, scrolls the row to the current page. It is cleared by that pass.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -163,15 +194,51 @@
 
     /** Follows this pager: its page titles become the tabs. */
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager stops its events from driving this row after the
-        // switch.
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Detaching from the previous pager stops its events, its adapter swaps and its adapter's
+        // data changes from driving this row after the switch.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         // A null pager only detaches the old one; the existing tabs stay as they are.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            // A pager without an adapter yet is still followed: the adapter-change listener picks
+            // the adapter up when it is set.
+            observeAdapter(viewPager.getAdapter());
             populateFromPager();
         }
+    }
+
+    /**
+     * Moves adapterObserver to adapter, taking it off the adapter observed before. Passing null only
+     * unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter throws, so an adapter that is
+        // already observed is left as it is.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Rebuilds the tabs from the pager after its adapter or the adapter's pages changed, and has
+     * the next layout pass scroll the row to the current page.
+     */
+    private void rebuildFromPager() {
+        if (viewPager == null) return;
+        // populateFromPager reads the titles, the current item and the selection afresh, so the
+        // rebuilt row matches what a new setViewPager call would give.
+        populateFromPager();
+        // The new tabs have no positions until layout, so scrolling now would read every left
+        // edge as 0; the scroll waits for onLayout instead.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
     }
 
     private void populateFromPager() {
@@ -278,6 +345,18 @@
         if (viewPager != null) scrollToTab(viewPager.getCurrentItem(), 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the tabs get their positions only in this pass, so the row is aligned
+        // with the current page here, once. A later even distribution either fits the row, leaving
+        // nothing to scroll, or keeps the widths, so one aligned pass is enough.
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            if (viewPager != null) scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * This holds the last state reported by the pager. It starts at 0, which equals
@@ -311,11 +390,32 @@
                 scrollToTab(position, 0);
             }
             setSelectedTab(position);
-            // The pager can report a page with no tab when the adapter changed without the tabs
-            // being rebuilt, so such positions are skipped.
+            // The pager can report a page with no tab, for example while it moves to a new adapter
+            // and the tabs have not been rebuilt yet, so such positions are skipped.
             if (pageSelectedListener != null && position < tabStrip.getChildCount()) {
                 pageSelectedListener.onPageSelected(position, findTitleView(tabStrip.getChildAt(position)));
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager has probably updated its current item for the new data already, so the
+            // rebuilt row selects the page that is really showing.
+            rebuildFromPager();
+        }
+    }
+
+    private class PagerAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Swaps on a pager this row no longer follows are ignored.
+            if (pager != viewPager) return;
+            // The observer leaves the adapter it was registered with, which is oldAdapter when this
+            // row saw every swap, and a null newAdapter only unregisters it.
+            observeAdapter(newAdapter);
+            rebuildFromPager();
+        }
+    }
 }
